Every entry on the wallpaper settings screen is registered with its own copy of the same steps: create the item, give it an icon, title, description and order, then add it. With four entries that is a lot of repetition, and a forgotten step or a call on the wrong variable is easy to miss when another option is introduced. Please rewrite the registration so each entry states only what is particular to it and the common steps exist once. Keys, icons, texts, order values, registration sequence and the Android N condition must stay exactly as they are.

The method that fills the wallpaper settings screen handles four entries: the picker, direct touch, the five-second hide option and no-parallel-render. For each one it declares a SettingItem local, calls setIcon, setTitle, setDescription and setOrder on it, and finally passes it to addSetting. Only six things vary between entries: the concrete item class, the key, the icon, the two string resources and the order. Everything else is the same sequence under a different variable name.

That repetition is the weakness. A new option means copying a block and renaming its local in six lines, and a leftover name still compiles, because all the locals in scope share the SettingItem type. If a copied block kept hideAfter5Sec in its setOrder call, for instance, the new entry would miss its order and the compiler would have nothing to say. A missing addSetting would be equally quiet. I want an entry to be one statement, so that these mistakes have no place to occur.

I put the common steps in one private method of this class that receives a ready-made item plus its order, icon, title and description. Passing the item instead of only its key is deliberate: the picker is a WallpaperSettingItem while the others are SwitchSettingItem, and a method that built switches itself would leave the picker as a hand-written exception. A table of entries with a loop would also work, but it needs a holder type and a way to express the API level condition, which is more machinery than four entries deserve. Putting the method in the base class would touch other screens for no benefit here.

The parameter types need some care. Title, description and order are all plain ints, so the compiler cannot catch a swap among them. I place the order directly after the item and the icon between it and the two string resources, which leaves title and description as the only adjacent pair, and there the _desc suffix makes a swap easy to see. The icon parameter is typed CommunityMaterial.Icon, the type whose constants are used for all four entries, so no new import is needed. The item parameter is a SettingItem, matching the declared type of the present locals, so the setters resolve as they do now.

Taking values: if getInt returns 10 for settings_debug_dump, order is 9. Today directTouch gets its icon, its two texts and order 9, and is then added; hideAfter5Sec follows with 9 as well. Under the new form the item with key settings_direct_touch goes through the same four setters in the same sequence with 9 and is added, and settings_hide5secs comes next, also with 9. The picker with key setwp still receives -1 and is still added before either of them.

The equal orders of the switches are worth keeping in mind. Their relative placement depends on how the base class treats ties, possibly on the sequence of addSetting calls, so I keep that sequence and do not invent distinct values that might collide with other entries. I also keep computing order once, ahead of the first switch, and hand it over, rather than looking it up per entry. The remark about the shared value stays with the switches, and the one about -1 needs a small rewording because the setter call no longer sits in that method.

The Android N check continues to guard the last entry alone, so an API 23 device gets the picker and two switches, and an API 24 device gets the third switch too. A test worth having would record the items handed to addSetting on both sides of that boundary and pin their keys, item classes, icons, title and description resources, orders and sequence. Comparing titles against descriptions matters most, since that is the one swap of adjacent arguments the new signature still permits.

@@ -17,46 +17,44 @@
 
 public class WpSettingsActivity extends SettingsBaseActivity {
 
+    // Fills in the parts every entry has and registers it; entries are added in call order.
+    private void addWallpaperSetting(SettingItem item, int order, CommunityMaterial.Icon icon,
+                                     int title, int description) {
+        item.setIcon(icon);
+        item.setTitle(title);
+        item.setDescription(description);
+        item.setOrder(order);
+        addSetting(item);
+    }
+
     @Override
     protected void addSettings() {
         // Runs the base class's registration before the wallpaper entries are added on top of it.
         super.addSettings();
 
-        SettingItem wpIntent = new WallpaperSettingItem("setwp");
-        wpIntent.setIcon(CommunityMaterial.Icon.cmd_panorama_wide_angle);
-        wpIntent.setTitle(R.string.settings_wallpaper_picker);
-        wpIntent.setDescription(R.string.settings_wallpaper_picker_desc);
-        // -1 is lower than every other order value set in this method.
-        wpIntent.setOrder(-1);
-        addSetting(wpIntent);
+        // -1 is lower than every other order value used in this method.
+        addWallpaperSetting(new WallpaperSettingItem("setwp"), -1,
+                CommunityMaterial.Icon.cmd_panorama_wide_angle,
+                R.string.settings_wallpaper_picker, R.string.settings_wallpaper_picker_desc);
 
         // Wallpaper options go right before the debug dump entry
         int order = getInt("settings_debug_dump") - 1;
 
-        SettingItem directTouch = new SwitchSettingItem("settings_direct_touch");
-        directTouch.setIcon(CommunityMaterial.Icon.cmd_mouse_variant_off);
-        directTouch.setTitle(R.string.settings_wp_use_direct_touch);
-        directTouch.setDescription(R.string.settings_wp_use_direct_touch_desc);
         // Each switch gets the same order: if getInt returns 10, all three use 9, so their
         // relative placement rests on how the base class handles equal orders.
-        directTouch.setOrder(order);
-        addSetting(directTouch);
+        addWallpaperSetting(new SwitchSettingItem("settings_direct_touch"), order,
+                CommunityMaterial.Icon.cmd_mouse_variant_off,
+                R.string.settings_wp_use_direct_touch, R.string.settings_wp_use_direct_touch_desc);
 
-        SettingItem hideAfter5Sec = new SwitchSettingItem("settings_hide5secs");
-        hideAfter5Sec.setIcon(CommunityMaterial.Icon.cmd_comment_remove_outline);
-        hideAfter5Sec.setTitle(R.string.settings_hide5secs);
-        hideAfter5Sec.setDescription(R.string.settings_hide5secs_desc);
-        hideAfter5Sec.setOrder(order);
-        addSetting(hideAfter5Sec);
+        addWallpaperSetting(new SwitchSettingItem("settings_hide5secs"), order,
+                CommunityMaterial.Icon.cmd_comment_remove_outline,
+                R.string.settings_hide5secs, R.string.settings_hide5secs_desc);
 
         // Android N is API level 24, so on older devices this switch is never added.
         if (KEnv.isApiAtLeast(Build.VERSION_CODES.N)) {
-            SettingItem noParallelRender = new SwitchSettingItem("settings_no_parallel_render");
-            noParallelRender.setIcon(CommunityMaterial.Icon.cmd_view_parallel);
-            noParallelRender.setTitle(R.string.settings_noparallelrender);
-            noParallelRender.setDescription(R.string.settings_noparallelrender_desc);
-            noParallelRender.setOrder(order);
-            addSetting(noParallelRender);
+            addWallpaperSetting(new SwitchSettingItem("settings_no_parallel_render"), order,
+                    CommunityMaterial.Icon.cmd_view_parallel,
+                    R.string.settings_noparallelrender, R.string.settings_noparallelrender_desc);
         }
     }
 }
